The shop dashboard repeats the same rules in several places. Nine detail dialogs each spell out the same two button texts, six of them also repeat the placeholder for an empty field, the settings screen is started by two identical pieces of code, and the colours of the open and closed labels are decided twice. A change to any of these can easily be made in one place and missed in another. Each rule should be stated once. Every dialog, text, colour and screen the shop owner sees must stay exactly as it is today.

The click handler carries a lot of text that differs only in a title and a key. The shop name, WeiXin, name, business time, delivery range and notice rows all do the same thing: stop if object is null, read one string from it, replace an empty value with "暂无", and build an AlterShopMsgDialog with "去修改" and "知道了". The only real information in each row is the pair of title and key, and it is buried in the middle of a long line.

The repetition is also fragile in a specific way. The fallback expression names the key twice, once inside Utils.isEmpty and once as the value to show. If someone copies a row and changes only one of the two, the code still compiles and looks plausible, but it checks one field and displays another. Naming the key once makes that mistake impossible.

The address and phone rows are close relatives but not the same. The address is joined from several fields and depends on Utils.getCtypeId, and the phone number is shown as stored, with no placeholder. If I pushed them through the same path as the six, an empty phone number would start to appear as "暂无", which is a visible change nobody asked for. So I want two levels: showDetailDialog takes a title and a finished text, and showFieldDialog takes a title and a key, applies the placeholder and then hands over to the first.

The null check needs a little care. For the six simple rows it can move into showFieldDialog, because nothing touches object before the call. For the address and phone rows it has to stay in the case, since the arguments call object.getString before any helper runs; removing the check there would turn a harmless tap before loading into a crash. I therefore leave those two checks where they are.

A concrete case for the dialogs: with WeiXin equal to an empty string, the present row evaluates isEmpty as true and opens a dialog titled "微信号" with "暂无". In the new form showFieldDialog reads the empty string into a local, makes the same decision and passes "暂无" on. With WeiXin equal to "shop88" both forms show "shop88". With Tel equal to an empty string both forms show an empty text, because the phone row bypasses the placeholder.

A missing key must keep its present effect as well. JSONObject.getString throws a JSONException, and today that happens while the constructor arguments are evaluated, so no dialog is created. In showFieldDialog the read comes before the call that creates the dialog, so the order is the same. The method declares the exception and lets it travel up to onClick, which must already handle it because the present rows throw it too. Catching it inside the helper would only create a second place that decides what a missing field means.

Opening the settings screen is the next duplicate. The icon and settings entry builds an Intent for ShopSettingActivity, puts object.toString() under "data" and starts it with request code 10, and clickconfirm does precisely the same. The two must agree on both the extra and the code, and the comment in clickconfirm itself points out the shared code. I move the three statements into openShopSetting and call it from both places.

One alternative is to have the icon case call clickconfirm directly. It would save a method, but clickconfirm is the dialog's callback, and using it as a general way to open settings would mislead the next reader and tie the icon to whatever the dialog button does later. A small private method with a plain name is the better trade. I also keep the null check out of openShopSetting: the icon case has its own, and clickconfirm is reached from dialogs that only exist once the record is loaded.

Removing the Intent from the icon case has a side effect on scope. That case holds the declaration of the intent variable, and the following cases of the same switch only assign to it. The declaration has to move to the next case that uses it, the preview action, which comes right after. Java lets later cases of the switch assign a variable declared in an earlier one, so the remaining cases keep compiling without being touched, provided they assign before they read, as they already have to.

The third duplicate is the label colouring. When the toggle is checked, tv_xiuxi gets text_black and tv_yingye gets bg_white; when it is not, the two are swapped. The load response does this after setting the toggle, and refreshToggle does it again after a click. The comment above the first copy admits that the rule is repeated because setChecked does not run onClick. That is a good reason to call the rule from both places, but not to write it twice.

The load response cannot simply call refreshToggle, though. That method goes on from the colours to build request parameters, so reusing it whole would probably post the state back to the server after every load. The shared part is only the colouring, so I take just that into refreshToggleLabels and leave the rest of refreshToggle where it is. For example, if the reply has just left the toggle unchecked, the present code gives tv_xiuxi bg_white and tv_yingye text_black; the new method reads the same isChecked value and sets the same pair. After a click that checks it, both forms give the reverse.

I keep the plain if and else in that method instead of compressing it into conditional expressions. The four statements are easy to compare with what stands there now, and since the point is that nothing visible changes, being able to confirm that at a glance is worth more than two saved lines. The comments need the same care: the remark about the repeated rule stops being true and is replaced by the reason for the explicit call, and the remarks on the placeholder and on the prefilled settings fields move to the methods that now own them.

Nothing changes for the rest of the program. MineFragment and SocietyFragment only start this activity with a bare intent, and the methods I introduce are private. The public callback clickconfirm keeps its name and signature, and the extra name "data" and the request code 10 stay the same, so the settings screen receives what it receives today.

A test should pin down the points where the rows differ rather than the ones where they agree. I would check that an empty WeiXin gives "暂无" while an empty Tel gives an empty text, that tapping any detail row before a record is loaded opens nothing, that a record without Notice opens no dialog, and that both the icon and the dialog's confirm button start ShopSettingActivity with code 10 and the same JSON text. For the toggle, one checked and one unchecked load, plus one click in each direction, cover both callers of the colour rule.

@@ -231,15 +231,8 @@
                                 toggle_btn.setChecked(false);
                             }
 
-                            // Same colour rule as in refreshToggle, repeated here because
-                            // setChecked does not run onClick.
-                            if (toggle_btn.isChecked()) {
-                                tv_xiuxi.setTextColor(getResources().getColor(R.color.text_black));
-                                tv_yingye.setTextColor(getResources().getColor(R.color.bg_white));
-                            } else {
-                                tv_xiuxi.setTextColor(getResources().getColor(R.color.bg_white));
-                                tv_yingye.setTextColor(getResources().getColor(R.color.text_black));
-                            }
+                            // Called explicitly because setChecked does not run onClick.
+                            refreshToggleLabels();
                         }
                     } else {
                         Utils.showToast(getContext(), response.getString("msg"));
@@ -288,21 +281,14 @@
                 case R.id.iv_icon:
                     // Nothing happens until a load has succeeded, since `object` is still null.
                     if (object == null) break;
-                    Intent intent = new Intent(this, ShopSettingActivity.class);
-                    intent.putExtra("data", object.toString());
-                    // Passes the whole record as JSON text so the settings screen can prefill its
-                    // fields.
-                    startActivityForResult(intent, 10);
+                    openShopSetting();
                     break;
                 case R.id.tv_action:
-                    intent = new Intent(getContext(), PreviewShopActivity.class);
+                    Intent intent = new Intent(getContext(), PreviewShopActivity.class);
                     startActivity(intent);
                     break;
                 case R.id.tv_shop_name:
-                    if (object == null) break;
-                    // An empty name is shown as "暂无"; "去修改" leads through clickconfirm to the
-                    // settings screen.
-                    new AlterShopMsgDialog(this, "店铺名字", Utils.isEmpty(object.getString("Name1"))?"暂无":object.getString("Name1"), "去修改", "知道了", this).show();
+                    showFieldDialog("店铺名字", "Name1");
                     break;
                 case R.id.ll_adress:
                     if (object == null) break;
@@ -310,23 +296,21 @@
                     // joins building, floor and room, ctype 2 joins estate, building and room, and
                     // any other value shows nothing.
                     if (Utils.getCtypeId(getContext()) == 1) {
-                        new AlterShopMsgDialog(this, "地址", object.getString("Build") + object.getString("Lay") + object.getString("RoomNum"), "去修改", "知道了", this).show();
+                        showDetailDialog("地址", object.getString("Build") + object.getString("Lay") + object.getString("RoomNum"));
                     } else if (Utils.getCtypeId(getContext()) == 2) {
-                        new AlterShopMsgDialog(this, "地址", object.getString("xiaoquname") + object.getString("Build") + object.getString("RoomNum"), "去修改", "知道了", this).show();
+                        showDetailDialog("地址", object.getString("xiaoquname") + object.getString("Build") + object.getString("RoomNum"));
                     }
                     break;
                 case R.id.ll_weixin:
-                    if (object == null) break;
-                    new AlterShopMsgDialog(this, "微信号", Utils.isEmpty(object.getString("WeiXin"))?"暂无":object.getString("WeiXin"), "去修改", "知道了", this).show();
+                    showFieldDialog("微信号", "WeiXin");
                     break;
                 case R.id.ll_phone:
                     if (object == null) break;
                     // The phone number is shown as stored, with no "暂无" fallback.
-                    new AlterShopMsgDialog(this, "手机号", object.getString("Tel"), "去修改", "知道了", this).show();
+                    showDetailDialog("手机号", object.getString("Tel"));
                     break;
                 case R.id.ll_name:
-                    if (object == null) break;
-                    new AlterShopMsgDialog(this, "姓名", Utils.isEmpty(object.getString("Name"))?"暂无":object.getString("Name"), "去修改", "知道了", this).show();
+                    showFieldDialog("姓名", "Name");
                     break;
                 // A CheckBox flips its checked state before the click listener runs, so
                 // refreshToggle reads the state the user just chose.
@@ -334,16 +318,13 @@
                     refreshToggle();
                     break;
                 case R.id.ll_yingye_time:
-                    if (object == null) break;
-                    new AlterShopMsgDialog(this, "营业时间", Utils.isEmpty(object.getString("BusinessTime"))?"暂无":object.getString("BusinessTime"), "去修改", "知道了", this).show();
+                    showFieldDialog("营业时间", "BusinessTime");
                     break;
                 case R.id.ll_send_renge:
-                    if (object == null) break;
-                    new AlterShopMsgDialog(this, "配送范围", Utils.isEmpty(object.getString("DistributeRange"))?"暂无":object.getString("DistributeRange"), "去修改", "知道了", this).show();
+                    showFieldDialog("配送范围", "DistributeRange");
                     break;
                 case R.id.ll_ad_language:
-                    if (object == null) break;
-                    new AlterShopMsgDialog(this, "广告语", Utils.isEmpty(object.getString("Notice"))?"暂无":object.getString("Notice"), "去修改", "知道了", this).show();
+                    showFieldDialog("广告语", "Notice");
                     break;
                 case R.id.view_two_code:
                     intent = new Intent(this, ShopTwoCodeActivity.class);
@@ -432,6 +413,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one text field of the loaded record, with "暂无" in place of an empty value. Nothing
+     * happens until a load has succeeded; a missing key throws before any dialog is created.
+     */
+    private void showFieldDialog(String title, String key) throws JSONException {
+        if (object == null) return;
+        String value = object.getString(key);
+        showDetailDialog(title, Utils.isEmpty(value)?"暂无":value);
+    }
+
+    /**
+     * Shows the text as given; "去修改" leads through clickconfirm to the settings screen. Call it
+     * only when `object` is set, because clickconfirm reads it.
+     */
+    private void showDetailDialog(String title, String content) {
+        new AlterShopMsgDialog(this, title, content, "去修改", "知道了", this).show();
     }
 
     /**
@@ -460,10 +459,10 @@
     }
 
     /**
-     * Updates the label colours at once for the new state and then posts it, showing the shared
-     * dialog meanwhile.
-     */
-    private void refreshToggle() {
+     * Colours tv_yingye and tv_xiuxi for the current state of the toggle, without posting
+     * anything.
+     */
+    private void refreshToggleLabels() {
         if (toggle_btn.isChecked()) {
             tv_xiuxi.setTextColor(getResources().getColor(R.color.text_black));
             tv_yingye.setTextColor(getResources().getColor(R.color.bg_white));
@@ -471,6 +470,14 @@
             tv_xiuxi.setTextColor(getResources().getColor(R.color.bg_white));
             tv_yingye.setTextColor(getResources().getColor(R.color.text_black));
         }
+    }
+
+    /**
+     * Updates the label colours at once for the new state and then posts it, showing the shared
+     * dialog meanwhile.
+     */
+    private void refreshToggle() {
+        refreshToggleLabels();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("shopid", Utils.getLoginShopId(getContext()) + "");
         // State is sent as "1" or "0", matching the BusinessState values read in initData.
@@ -521,11 +528,17 @@
      */
     @Override
     public void clickconfirm() {
-        Intent intent;
-        intent = new Intent(this, ShopSettingActivity.class);
+        openShopSetting();
+    }
+
+    /**
+     * Passes the whole record as JSON text so the settings screen can prefill its fields. Call it
+     * only when `object` is set.
+     */
+    private void openShopSetting() {
+        Intent intent = new Intent(this, ShopSettingActivity.class);
         intent.putExtra("data", object.toString());
-        // Same request code as the settings entry in onClick, so a saved edit reloads the
-        // dashboard.
+        // onActivityResult reloads the dashboard for this request code after a saved edit.
         startActivityForResult(intent, 10);
     }
 
